A download that breaks off while its body is being written, or whose write fails, currently throws at whoever collects the flow, although other request failures arrive as an error result. It also leaves a truncated file where a good older one may have been. Make downloads dependable. A broken transfer should be treated like any failed request and end in an error result, and the target file should change only once a download is complete. Cancelling should stop the transfer. Progress should be reported for every collection and released however it ends.

The weak point is where the body gets written. requestDownloadFile builds the request flow from a lambda that only calls requestMethod(downloadUrl), and then applies map with saveToFile to whatever comes out. The retry and error handling live inside request, so they cover getting a response but not reading its body. With a streaming endpoint the body is where nearly all the time and nearly all the risk sits.

The note above request says that exceptions drive the retries, that RequestRetry decides which are retried, and that handleRequestError turns the final failure into one error response. An IOException from byteStream().copyTo is thrown downstream of all that. It passes straight through map to the collector, whose only protection is a try or a catch operator of its own. A method that promises a RequestResult should not report half its failures by throwing.

The second fault is in the write itself. file.outputStream() truncates the target before the first byte arrives, so from that moment the previous content is gone, whatever happens next. The finally block only removes the progress callback; nothing cleans up the file. A caller that later checks whether the file exists finds one and has no way to tell it is incomplete.

Take a target report.pdf that already holds a good 4000-byte copy, and a body that delivers 16384 bytes and then throws an IOException. Today report.pdf ends up 16384 bytes long, the good copy is lost, and the exception reaches the collector with no RequestResult emitted. Under the new code the 16384 bytes go to report.pdf.part, that file is deleted, and report.pdf keeps its 4000 bytes. The exception then goes to RequestRetry. If a further attempt succeeds, the collector sees one Success; if not, it sees the error response as an Error.

The simplest way to get there is to make saving the body part of the call. The lambda given to request becomes requestMethod(downloadUrl) followed by saveToFile on the body, if there is one. A dropped transfer is then just another exception out of requestMethod, and the existing policy applies without a second copy of it. I could instead catch IOException around the copy and build a RequestResult.Error there, but I would have to invent a status code for it, and a transient drop would never get another attempt.

The consequence is that a failure on the local disk also goes through RequestRetry. I expect it to decline most of those, since a full disk is not a time-out, but that still has to be checked. Even if it accepts one, the outcome is only some wasted attempts, because each starts the partial file from scratch. It also means progress can drop back to the start when a transfer is retried, which is honest, since the bytes really are fetched again.

For the file I write to a sibling with a .part suffix and rename it over the target at the end. Keeping it in the same directory makes the rename stay on one file system in the ordinary case. I prefer a fixed name to a random one because a process killed halfway leaves at most one stray file per target, and the next download truncates it. Two simultaneous downloads into the same target would still get in each other's way, but they do that today as well, because both write to the target directly.

File.renameTo reports refusal by returning false, and some platforms refuse when the target exists. Today's code overwrites in that situation, so I cannot turn it into a failure. The fallback copies the finished partial file into the target through its output stream. That copy is not atomic, and a disk that fills during it could still damage the target, but by then the network is out of the picture and the window is small. I avoid the NIO move because on Android it depends on the API level, and I do not know what this module supports.

Cancellation needs a loop of its own. The standard copyTo knows nothing about coroutines, so cancelling the collector today leaves the copy running until the body ends. A small copy function that calls ensureActive before each write stops at the next chunk. A read that is already blocked still has to return first, which I accept. The resulting CancellationException belongs to the cancelled job, and the flow operators rethrow that instead of treating it as a failure, so cancelling does not produce an error result or a retry. The finally block still deletes the partial file.

I also close the body explicitly. At present only the output side sits inside use, and the response stream is released only because reading it to the end does so. When the write throws, nobody closes it, and the connection behind it probably stays occupied. Wrapping the ResponseBody in use covers success, failure and cancellation alike.

The progress observer has a similar lifetime problem. It is registered when requestDownloadFile runs, and removed only inside saveToFile. A flow that is never collected therefore keeps its observer forever, as does one cancelled before a response arrives, and a second collection of the same flow reports no progress because the first one removed it. Tying registration to onStart and removal to onCompletion matches it to each collection. Both operators sit downstream of request, so they run in the collector's context, before the call begins and after it has finished in any way.

What remains for map is the translation into a result, and there I keep the present rule: a null body() means an Error carrying the code and the error text, or the HTTP message when there is no error body. A 404 whose error body is "missing" gives RequestFailedResult(404, "missing") under both versions. A success still answers file.absolutePath. The error text no longer needs Dispatchers.IO, because Retrofit has already buffered an error body by the time it hands over the Response, so withContext goes away along with its import.

The signature of requestDownloadFile stays as it is, including suspend, so existing calls compile. What a caller can notice is that write and transfer failures come as values, that progress registration waits for collection, that the callback goes away when collection ends instead of just before the result, and that a .part file exists briefly beside the target. The directory must therefore allow new files, not merely writes to an existing one. Code that today catches an IOException around the collection keeps compiling, though it should now look at the Error.

A test should use a fake ResponseBody that throws partway and a target with known content, and check that the flow emits a single Error, that the target is unchanged and that no .part file remains. A second should fail once with an exception RequestRetry accepts and then succeed, expecting one Success and the complete bytes. Others should overwrite an existing target, cancel during the copy and see the body closed, and collect the same flow twice to confirm that progress arrives both times. The 404 case belongs there too, to pin the unchanged error.

@@ -21,19 +21,23 @@
 import com.quavitec.network.config.OkHttpConfig
 import com.quavitec.user.manager.TokenManager
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,6 +47,11 @@
 
 private const val TAG = "[NetRepository]"
 
+/**
+ * Appended to the name of a download's target file while its bytes are still arriving.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
 @Singleton
 class NetRepository @Inject constructor() {
     /**
@@ -416,20 +425,27 @@
 
     /**
      * Unlike the other entry points, this bypasses handleRequestResult. The okHttpConfig null
-     * checks do not run, and each emitted response is mapped by saveToFile instead of being parsed
-     * into resultClass.
+     * checks do not run, and the response body is written to downloadFile instead of being parsed
+     * into a result class. A transfer or write that fails is handled like a failed call and ends
+     * in an error result; downloadFile is replaced only once the download is complete.
      */
     suspend fun requestDownloadFile(
         requestMethod: suspend (String) -> Response<ResponseBody>,
         observer: Observer<Int>,
         downloadUrl: String, downloadFile: File,
     ): Flow<RequestResult<String>> {
-        // The progress observer is keyed by downloadUrl and registered when this method runs,
-        // before the flow is collected. In this class it is removed only inside saveToFile.
-        OkHttpClient.ClientHolder.addProgressCallback(downloadUrl, observer)
-        val requestFlow = request({ requestMethod(downloadUrl) }, "requestDownloadFile")
-        // each response body is written to downloadFile
-        return requestFlow.map { response -> response.saveToFile(downloadFile, downloadUrl) }
+        // The body is saved inside the call itself, so the retry and catch steps of request cover
+        // the whole transfer, and the writing happens on Dispatchers.IO.
+        val requestFlow = request(
+            { requestMethod(downloadUrl).also { response -> response.body()?.saveToFile(downloadFile) } },
+            "requestDownloadFile"
+        )
+        // The progress observer is keyed by downloadUrl. It is registered for each collection and
+        // removed when that collection completes, fails or is cancelled.
+        return requestFlow
+            .onStart { OkHttpClient.ClientHolder.addProgressCallback(downloadUrl, observer) }
+            .map { response -> response.toDownloadResult(downloadFile) }
+            .onCompletion { OkHttpClient.ClientHolder.removeProgressCallback(downloadUrl) }
     }
 
     /**
@@ -516,7 +532,9 @@
     /**
      * Retrofit does not throw for HTTP error codes when the result is a Response, so retries here
      * are driven only by exceptions such as I/O failures or timeouts. RequestRetry decides which
-     * are retried, and handleRequestError turns the final failure into one error response.
+     * are retried, and handleRequestError turns the final failure into one error response. For a
+     * download, requestMethod also writes the body to disk, so a broken transfer or a failed write
+     * is such an exception too.
      */
     private fun request(requestMethod: suspend () -> Response<ResponseBody>, tag: String): Flow<Response<ResponseBody>> = flow {
         LogUtils.i(TAG, "[request]: $tag")
@@ -668,31 +686,55 @@
     }
 
     /**
-     * Writes the body to the file and answers its path; a response without a body answers its code
-     * and error text. The progress callback kept under url is removed either way.
-     */
-    private suspend fun Response<ResponseBody>.saveToFile(file: File, url: String): RequestResult<String> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Retrofit answers null from body() for a non-2xx response and puts the payload in
-                // errorBody() instead.
-                val responseBody = body()
-                if (responseBody == null) {
-                    // Reading errorBody() as a string consumes it; when it is absent, the HTTP
-                    // reason phrase from message() is used.
-                    RequestResult.Error(RequestFailedResult(code(), errorBody()?.string() ?: message()))
-                } else {
-                    // FileOutputStream creates or truncates the file. copyTo moves the stream in
-                    // buffered chunks, so the whole download is never held in memory, and use
-                    // closes the output even when the copy throws.
-                    file.outputStream().use { responseBody.byteStream().copyTo(it) }
-                    RequestResult.Success(file.absolutePath)
+     * Writes the body to a partial file beside the target and moves it into place after the last
+     * byte. When the transfer fails or is cancelled, the partial file is deleted and the target
+     * keeps what it held before.
+     */
+    private suspend fun ResponseBody.saveToFile(file: File) {
+        val partialFile = File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+        try {
+            // The outer use closes the body on every exit, so a failed write does not leave the
+            // response open.
+            use { responseBody ->
+                partialFile.outputStream().use { output -> responseBody.byteStream().copyWhileActive(output) }
+            }
+            if (!partialFile.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file; the download is complete
+                // here, so its content is copied over instead.
+                partialFile.inputStream().use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
                 }
-            } finally {
-                // finally runs on failure as well, so an IOException from writing still removes
-                // the callback before the exception leaves this method.
-                OkHttpClient.ClientHolder.removeProgressCallback(url)
             }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies in chunks like copyTo, but stops with a CancellationException at the next chunk once
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun InputStream.copyWhileActive(output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            coroutineContext.ensureActive()
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+    }
+
+    /**
+     * Answers the path of the saved file; a response without a body answers its code and error
+     * text, or the HTTP reason phrase when there is no error body.
+     */
+    private fun Response<ResponseBody>.toDownloadResult(file: File): RequestResult<String> =
+        if (body() == null) {
+            // Retrofit has already buffered the error body, so reading it here does not block.
+            RequestResult.Error(RequestFailedResult(code(), errorBody()?.string() ?: message()))
+        } else {
+            RequestResult.Success(file.absolutePath)
         }
 }
 
